The menu test pairs fifteen buttons with fifteen screens in two parallel arrays, but nothing checks that the arrays still line up or cover the whole menu. When a music check fails inside the loop, the failure does not say which button caused it. Both gaps should be closed.

In eachButtonStopsTheMusicAndOpensItsScreen, two arrays are walked by index, and the loop bound comes only from buttons.length. If a maintainer adds a menu entry to buttons but forgets its screen, the run fails late with an ArrayIndexOutOfBoundsException on screens[i], after a click has already happened. If the screen is added but the button is not, the extra screen is never tested and nothing fails. The file's header promises fifteen buttons, but no line enforces that number. The music checks inside the loop are also a problem. assertTrue(playing(R.raw.bgg)) and assertFalse(playing(R.raw.bgg)) fail with a bare AssertionError and no message. Since the same assertions run fifteen times, the failure does not show which button broke. A missing button id would also surface as a plain NullPointerException from performClick.

I could restructure the test into one method per button or a parameterized runner. That would change the shape of the file and its helpers, though. The simpler route keeps the arrays and the loop. It asserts up front that both arrays have the same length and that the menu has fifteen entries. It then derives a label from screens[i].getSimpleName() and passes it as the message to every assertion in the loop. It also adds an assertNotNull on the found view, so a missing button names itself. That needs assertNotNull imported alongside the other static asserts.

Here are two examples. Suppose a sixteenth id is appended to buttons only. Today the loop reaches i = 15 and throws ArrayIndexOutOfBoundsException. With the guard, the test fails at once with "buttons and screens differ in length". Suppose instead the colors button stops silencing the music. Today the result is an unlabeled AssertionError. With the labels, the message reads "Color: music after click".

No check is loosened. Each existing assertion keeps its condition and only gains a message. The exact-class comparison stays as it is, so its comment remains true. The other two tests are unaffected.

@@ -20,6 +20,7 @@
 import static com.dallerix.abcgames.TestSupport.setUpMedia;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +43,23 @@
                 Findupper.class, Findlower.class, Findmatch.class, Animals.class, Color.class,
                 Dressup.class, Kidstoys.class, Addition.class, Subtract.class, Multiply.class,
                 Division.class};
+        // The arrays must stay parallel and cover the whole menu, or a button or screen missing
+        // from one of them would go untested, or fail only after a click.
+        assertEquals("buttons and screens differ in length", buttons.length, screens.length);
+        assertEquals("the menu has fifteen buttons", 15, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
+            // Every message names the expected screen, so a failure shows which button broke.
+            String label = screens[i].getSimpleName();
             // A fresh Dashboard is opened per button, since each click leaves the previous one.
             Dashboard dashboard = open(Dashboard.class);
             // The music is running on open, so the check after the click shows that the click
             // stopped it.
-            assertTrue(playing(R.raw.bgg));
+            assertTrue(label + ": music before click", playing(R.raw.bgg));
+            assertNotNull(label + ": button missing", dashboard.findViewById(buttons[i]));
             dashboard.findViewById(buttons[i]).performClick();
-            assertFalse(playing(R.raw.bgg));
+            assertFalse(label + ": music after click", playing(R.raw.bgg));
             // The exact class is compared, so a subclass of the expected screen would fail.
-            assertEquals(screens[i], openNext(dashboard).getClass());
+            assertEquals(label + ": opened screen", screens[i], openNext(dashboard).getClass());
         }
     }
 
